The left and right walking cases in HangingPod's velocity setter each repeat the same animation setup: frame count, frame delay and three body frames. Only the facing and the frame set differ. Any change to the walk timing has to be made twice and can drift apart. Move both into one shared setup, with no change in behaviour.

When the horizontal velocity changes, setVelocityX picks the walk loop by direction. For a positive velocity it checks type != 1. For a negative one it checks type != -1. Each branch then sets type, sets body.frameCount to 3 and body.frameDelay to 60, and writes three frames. The right branch uses podRight0..2 and the left branch uses podLeft0..2. Only the facing value and the asset triple differ, so the two blocks are copies of each other. Adjusting the walk speed or frame count means editing both, and nothing keeps them in step.

The idle loop already has its own method, setIdleAnimation, so the natural fix is a matching private method for the walk loop that takes the facing, 1 or -1. It returns early when type already equals that facing, and otherwise sets type, the count, the delay and the three frames. It picks each frame with a ternary on the facing. I could also pass the three frames in as arguments. But then the method signature would have to name the frame element type, and this file never spells that type out. The ternaries keep the choice inside the method and keep the call sites down to one line each.

Behaviour must match exactly. Suppose the pod is idle (type 0) and gets setVelocityX with a positive speed, say 85. Today that gives type 1, frameCount 3, frameDelay 60 and frames podRight0, podRight1, podRight2. With the shared method it gives the same, because facing 1 selects the right-hand assets. Now suppose type is already 1 and the velocity changes from 85 to 100. The early return in setVelocityX does not fire, because the value differs. Today the type != 1 check skips the frame reset, and the new method's type == facing return skips it in the same way, so the animation does not restart. A zero velocity still falls through to setIdleAnimation only when type != 0.

The constructor, applyVelocity and runScript do not change. They probably reach setVelocityX through the scaling helpers. A test should cover switching from idle to right, from right to left, and a repeated same-direction speed change, and check type, frameCount, frameDelay and frames[0..2] after each.

@@ -74,6 +74,19 @@
         body.frames[2] = Assets.podIdleRight;
     }
 
+    private void setMoveAnimation(int facing) {
+        // Looking to the right for facing 1, to the left for facing -1; kept if type already shows it
+        if (type == facing)
+            return;
+        type = facing;
+        boolean right = facing > 0;
+        body.frameCount = 3;
+        body.frameDelay = 60;
+        body.frames[0] = right ? Assets.podRight0 : Assets.podLeft0;
+        body.frames[1] = right ? Assets.podRight1 : Assets.podLeft1;
+        body.frames[2] = right ? Assets.podRight2 : Assets.podLeft2;
+    }
+
     private void updateTail() {
         tail.setX(body.getCenterX());
     }
@@ -102,25 +115,9 @@
 
         body.velocityX = velocityX;
         if (velocityX > 0) {
-            if (type != 1) {
-                // Looking to the right
-                type = 1;
-                body.frameCount = 3;
-                body.frameDelay = 60;
-                body.frames[0] = Assets.podRight0;
-                body.frames[1] = Assets.podRight1;
-                body.frames[2] = Assets.podRight2;
-            }
+            setMoveAnimation(1);
         } else if (velocityX < 0) {
-            if (type != -1) {
-                // Looking to the left
-                type = -1;
-                body.frameCount = 3;
-                body.frameDelay = 60;
-                body.frames[0] = Assets.podLeft0;
-                body.frames[1] = Assets.podLeft1;
-                body.frames[2] = Assets.podLeft2;
-            }
+            setMoveAnimation(-1);
         } else if (type != 0) {
             // A zero velocity goes back to the idle loop unless type already shows idle.
             setIdleAnimation();
